The five timestamp formatters in AppUtils, together with getDayDifference, each carry their own copy of the empty-input check, the server date pattern and the parsing step. The only real difference between the formatters is the output pattern, and it is buried under the repetition. If the server format ever changes, six places have to change in step, and a missed one would fail only when that one function is called. Please have the input format and its parsing stated once. Every public function must keep its name, signature, results, null for empty input, and ParseException on unreadable text.

The functions that take a server timestamp all begin the same way. They return null when the string is empty, build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parse the text, and give up with null if the parser yields null. After that, five of them build a second SimpleDateFormat with an output pattern and format the date, while getDayDifference subtracts the date's time from the current time. So the input pattern is written six times, and what sets one formatter apart from the next is a single string literal on its last line.

That repetition is the weakness, not any wrong result. The input pattern is one fact about what the API sends, yet nothing ties the six copies together. The compiler cannot notice if one of them drifts, because a pattern is only text until it is used. The comment about SimpleDateFormat.parse throwing instead of returning null has the same trouble: it sits inside getFormattedDate although it is equally true of the other five functions.

I see two separate things being repeated, so I want two private helpers. parseServerDate covers the empty check and the parse, and returns a Date or null. reformat builds on it and takes the output pattern as its second argument. One helper that does everything would serve the five formatters but leave getDayDifference with its own copy of the parsing, since it needs the Date and not a string. With the split, getDayDifference calls parseServerDate directly and each formatter becomes one call that shows its output pattern.

The pattern itself goes into a private constant, SERVER_PATTERN. The Turkish KDoc that now stands above getFormattedDate describes the format of the time coming from the API, so it belongs to that constant more than to one formatter, and I place the constant right beneath it. The remark about ParseException moves to parseServerDate, reworded so that it says what a caller gets. The English-locale example for getFormattedDate stays with that function, because it explains that function's output.

It is tempting to go one step further and hold a single SimpleDateFormat for the input pattern, now that it is needed in only one place. I leave that alone. SimpleDateFormat is mutable and not safe to share between threads, and it takes the default locale and time zone when it is constructed. A shared instance in an object would live as long as the process and could keep an old locale or zone after the user changes the device settings. Building a new one per call, as the functions do today, avoids both problems and keeps this a pure tidy-up.

Take "2021-06-05T11:48:58" in an English locale. Today getFormattedDate parses it and formats it with MMMM dd, yyyy, giving "June 05, 2021", and getFormattedTime formats the same date with EEEE - HH:mm, giving "Saturday - 11:48". With the helpers, both pass the string to parseServerDate through reformat, which uses the same input pattern, and then apply the same two output patterns. The results are again "June 05, 2021" and "Saturday - 11:48". Only the route to the Date is shared.

The empty string matters just as much, because callers depend on it: the detail screen passes "" when there is no last movement and turns the null result back into "". Today getFormattedDate("") returns null before any parser is built. Under the new form parseServerDate("") returns null at its own first check, reformat returns null in turn, and the caller still gets its "". For getDayDifference("") the elvis return on the helper's result gives null as well, so the subtraction is never reached.

Unreadable text such as "yesterday" makes parse throw ParseException now, and it must go on doing so. Neither helper catches anything, so the exception passes through them to the caller as before. getFormattedDateTime declares it with @Throws, and that annotation stays, as the function can still throw it. I do not extend the annotation to the other formatters or turn the failure into null, since either would alter what callers meet and has nothing to do with the duplication.

Since the helpers are private, tests should go through the public functions. I would fix the default locale to English and check all five formatters against the timestamp above, including "05 June 2021", "11:48" and "05 June Saturday - 11:48:58, 2021" for the short date, the hour and the full date-time. Each of the six functions should also return null for "" and throw ParseException for "yesterday". For getDayDifference, a timestamp built 36 hours before now should give 1, which shows that the arithmetic still receives the same date.

@@ -16,53 +16,44 @@
     /**
      * API den gelen saat formatı: "2021-06-05T11:48:58"
      */
-    fun getFormattedDate(dateTime: String): String? {
-        // SimpleDateFormat.parse throws ParseException on text it cannot read instead of returning
-        // null, so the elvis fallback rarely applies.
+    private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Returns null for empty input. SimpleDateFormat.parse throws ParseException on text it cannot
+     * read instead of returning null, and that exception reaches the caller.
+     */
+    private fun parseServerDate(dateTime: String): Date? {
         if (dateTime.isEmpty())
             return null
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateObject = dateFormat.parse(dateTime) ?: return null
+        return SimpleDateFormat(SERVER_PATTERN).parse(dateTime)
+    }
+
+    private fun reformat(dateTime: String, outputPattern: String): String? {
+        val dateObject = parseServerDate(dateTime) ?: return null
+        return SimpleDateFormat(outputPattern).format(dateObject)
+    }
+
+    fun getFormattedDate(dateTime: String): String? {
         // For "2021-06-05T11:48:58" in an English locale this yields "June 05, 2021".
-        return SimpleDateFormat("MMMM dd, yyyy").format(dateObject)
+        return reformat(dateTime, "MMMM dd, yyyy")
     }
 
     fun getFormattedTime(dateTime: String): String? {
-        if (dateTime.isEmpty())
-            return null
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateObject = dateFormat.parse(dateTime) ?: return null
-        return SimpleDateFormat("EEEE - HH:mm").format(dateObject)
+        return reformat(dateTime, "EEEE - HH:mm")
     }
 
     fun getFormattedShortDate(dateTime: String): String? {
-        if (dateTime.isEmpty())
-            return null
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateObject = dateFormat.parse(dateTime) ?: return null
-        return SimpleDateFormat("dd MMMM yyyy").format(dateObject)
+        return reformat(dateTime, "dd MMMM yyyy")
     }
 
     fun getFormattedHour(dateTime: String): String? {
-        if (dateTime.isEmpty())
-            return null
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateObject = dateFormat.parse(dateTime) ?: return null
-        return SimpleDateFormat("HH:mm").format(dateObject)
+        return reformat(dateTime, "HH:mm")
     }
 
     @Throws(ParseException::class)
     fun getFormattedDateTime(dateTime: String): String? {
-        if (dateTime.isEmpty())
-            return null
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateObject = dateFormat.parse(dateTime) ?: return null
-        return SimpleDateFormat("dd MMMM EEEE - HH:mm:ss, yyyy").format(dateObject)
+        return reformat(dateTime, "dd MMMM EEEE - HH:mm:ss, yyyy")
     }
 
     /**
@@ -70,9 +61,7 @@
      * values.
      */
     fun getDayDifference(dateTime: String): Long? {
-        if (dateTime.isEmpty()) return null
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateObject = dateFormat.parse(dateTime) ?: return null
+        val dateObject = parseServerDate(dateTime) ?: return null
         val diff = Date().time - dateObject.time
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     }
